The send box list is shown in whatever order storage returns the mails. The mails closest to being given up on are therefore buried among the others. The "retries left" figure is also computed as the configured TTL minus the retries made. If the TTL has been lowered below a mail's retry count, the list shows a negative number of retries left, which means nothing to a user. Order the list so the mails with the fewest retries left come first, oldest first among equals. Never show fewer than zero retries left. Selecting an item must still open the mail it shows.

Today onListValuesLoad reads the configured mailRetryTTL and then takes the send box with mailSendboxREQ.getAll(). It stores that result directly in mailSendboxList and adds one ListItem per record, in the list's order. Each item's subtext holds the attachment count and a retry figure computed inline as retryTTL - mailSendbox.retry. onListItemSelected later turns the selected position back into a record id through mailSendboxList.get(pos).id, which works only because items and records share one order.

There are two gaps. The first is ordering. The user sees the mails in storage order, but what matters in a send box is which mails are about to run out of retries. Those need attention first, before they are dropped. The second is the arithmetic. Nothing keeps the subtraction from going below zero, and mailRetryTTL is a setting that can change after mails have already been retried. Take a TTL of 5 and two mails: id 1 with retry 0 and id 2 with retry 6. The list currently shows id 1 first with "5" and id 2 second with "-1". After the change, id 2 comes first with "0" and id 1 follows with "5". A mail with TTL 5 and retry 2 still shows 3, as the existing comment promises.

I will pull the retry figure into a small method, retriesLeft, that subtracts and clamps at zero. The subtext and the sort then both use it, so the number the user reads and the order they see can never disagree. I clamp in the display path only. The retry counter and the TTL themselves stay untouched, so nothing the sending side probably relies on changes.

For the ordering, I sort mailSendboxList itself before building the items rather than sorting the items. The code already suggests why: the selection handler indexes mailSendboxList by position. If only the items were reordered, pos would point at the wrong record and the wrong mail would open in MailSendboxManage. Because the loop builds one item per record from the sorted list, the position-to-record mapping the file's header comment describes keeps holding. That comment needs rewording to say the order is the sorted one and that retries never show below zero.

The comparator orders by retriesLeft ascending and breaks ties by id ascending. Ids probably grow with insertion, so among equally urgent mails the oldest comes first. The tie-break also makes the order stable across refreshes. Without it, equal mails could swap places when onActivityResult triggers refresh(), which would be confusing right after returning from the manage screen. I compare with a small static helper instead of Integer.compare, because that call is not guaranteed on older platform levels. Mail ids and retry counts cannot realistically overflow a subtraction-based compare, but an explicit three-way compare avoids the question entirely. The comparator is an anonymous class, which matches how the rest of this code is written and needs nothing newer from the language level.

I copy the result of getAll() into a new ArrayList before sorting. The list the request returns might be unmodifiable or shared, and sorting it in place could fail or leak the new order elsewhere. The copy costs nothing noticeable for a send box. The new imports needed are Collections and Comparator, both from the standard library. List and ArrayList are already imported.

Edge cases: an empty send box still takes the else branch and calls setText with the empty message, because the size check runs on the copied list and the copy has the same size. A single mail sorts trivially. Mails whose retry count equals the TTL and those that exceed it both land at zero and are ordered by id. Among those, the one that overshot the TTL is not singled out, and I think that is right: from the user's point of view both are out of retries. The field's Javadoc gains a note that the list is kept sorted, since anyone indexing it needs to know the order is not the storage order.

Nothing outside this activity changes. The other screen that starts this activity by class keeps working as before, the intent extra passed to MailSendboxManage is still the record id, and onActivityResult still refreshes on any return.

A test should pin down four things. With TTL 5 and retries 0 and 6, the first item's subtext reads 0 retries left and the second reads 5. Selecting position 0 then yields the id of the mail with retry 6, not the first mail from storage. Two mails with equal retry counts appear in id order. The empty send box still shows the empty text.

@@ -1,9 +1,10 @@
 /*
  * Lists the mails waiting in the local send box, each with its attachment count and the retries it
  * has left, and opens MailSendboxManage for the chosen one. The records read in onListValuesLoad
- * are kept in mailSendboxList so that a selected position maps back to a record id. Positions line
- * up because one item is added per record, in the list's order. Returning from the manage screen
- * triggers a refresh whatever its result.
+ * are kept in mailSendboxList, sorted so that the mails with the fewest retries left come first,
+ * and a selected position maps back to a record id. Positions line up because one item is added
+ * per record, in that sorted order. Retries left never show below zero. Returning from the manage
+ * screen triggers a refresh whatever its result.
  */
 package re.cra_peche.cra_peche.views.common;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import re.cra_peche.cra_peche.R;
@@ -26,7 +29,8 @@
     final int REQ_MANAGE = 0;
 
     /**
-     * Filled by onListValuesLoad, which must have run before any selection is handled.
+     * Filled by onListValuesLoad, which must have run before any selection is handled. Kept sorted
+     * by retries left, then by id, in the same order as the displayed items.
      */
     List<MailSendbox> mailSendboxList;
 
@@ -44,7 +48,9 @@
 
         MailSendboxREQ mailSendboxREQ = new MailSendboxREQ(this);
 
-        mailSendboxList = mailSendboxREQ.getAll();
+        // Sort a copy, so the order shown never depends on what the request hands back.
+        mailSendboxList = new ArrayList<MailSendbox>(mailSendboxREQ.getAll());
+        sortByRetriesLeft(mailSendboxList, retryTTL);
 
         if (mailSendboxList.size() > 0) {
             for (int i = 0; i < mailSendboxList.size(); i++) {
@@ -53,8 +59,10 @@
                 String subtext = "";
                 subtext += getString(R.string.mailsendbox_attachements) + ": " + mailSendbox.attachments.size() + "\n";
                 // Retries left are the configured mailRetryTTL minus the retries already made, so
-                // a TTL of 5 and a retry count of 2 shows 3.
-                subtext += getString(R.string.mailsendbox_retry_left) + ": " + (retryTTL - mailSendbox.retry) + "\n";
+                // a TTL of 5 and a retry count of 2 shows 3. A mail retried as often as the TTL
+                // allows, or more when the TTL has been lowered since, shows 0 rather than a
+                // negative count.
+                subtext += getString(R.string.mailsendbox_retry_left) + ": " + retriesLeft(retryTTL, mailSendbox) + "\n";
 
                 items.add(new ListItem(mailSendbox.subject, subtext));
             }
@@ -82,4 +90,33 @@
         // reloads the list.
         refresh();
     }
+
+    /**
+     * Number of retries a mail still has under the given TTL, never below zero.
+     */
+    int retriesLeft(int retryTTL, MailSendbox mailSendbox) {
+        int left = retryTTL - mailSendbox.retry;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Orders the mails so that those closest to running out of retries come first. Mails with as
+     * many retries left keep the order of their ids, so the list stays stable across refreshes.
+     */
+    void sortByRetriesLeft(List<MailSendbox> mails, final int retryTTL) {
+        Collections.sort(mails, new Comparator<MailSendbox>() {
+            @Override
+            public int compare(MailSendbox a, MailSendbox b) {
+                int byRetries = compareInts(retriesLeft(retryTTL, a), retriesLeft(retryTTL, b));
+                if (byRetries != 0) {
+                    return byRetries;
+                }
+                return compareInts(a.id, b.id);
+            }
+        });
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
